When a login attempt fails with one error label and a later attempt fails with the other, the first label stays on screen. The user then sees two contradictory messages. Each failure that shows an error label should leave only that label visible.

On a failed login, handleLoginResult picks a branch by result code. Codes -113 and -100 make accountErrorText visible, with the duplicate-email or not-exist text. Code -101 makes passwordErrorText visible with the invalid-password text. None of these branches touches the other label. Both labels belong to the same form, which stays on screen between attempts, so a label shown by an earlier failure is never taken down by a later one.

Take a -100 followed by a -101. After the first result, accountErrorText shows "errorui_findpw_notexist_label_title" and both fields are cleared. After the second, passwordErrorText shows "errorui_invalid_account_password", but the account label still claims the account does not exist. The reverse order, -101 then -113 or -100, leaves the stale password label next to the new account message.

The fix I want is local to the branches that show a label. Each of them also hides the opposite label through setVisibilityWithUIThread, the same call they already use with 0. I use 8, which is View.GONE, and note that in a comment the way the file notes 0 as VISIBLE. I also considered hiding both labels at the top of the failure block and then showing the right one. That would change the -513 branch, whose comment deliberately says the error texts are left as they were, and the catch-all branch, so I keep those two paths untouched. The usual null checks on the label fields stay, since the form may not have bound its views.

The success path, the -513 path, the generic path and the callback forwarding at the end keep their current behaviour. The form probably starts with its error labels hidden as GONE. That still has to be checked, in case it uses INVISIBLE and the layout height should not shift. A test should drive a -100 and then a -101 result into a form and check that only passwordErrorText is visible. It should also drive -101 and then -113 and check that only accountErrorText is visible with the duplicate-email text.

@@ -65,6 +65,11 @@
                     backPressEditText2.focusInput();
                 }
             } else if (i == -113) {
+                LocalTextView staleErrorText = emailLoginForm.passwordErrorText;
+                if (staleErrorText != null) {
+                    // 8 is View.GONE.
+                    staleErrorText.setVisibilityWithUIThread(8);
+                }
                 LocalTextView localTextView = emailLoginForm.accountErrorText;
                 if (localTextView != null) {
                     // 0 is View.VISIBLE.
@@ -87,6 +92,10 @@
                     backPressEditText5.focusInput();
                 }
             } else if (i == -101) {
+                LocalTextView staleErrorText = emailLoginForm.accountErrorText;
+                if (staleErrorText != null) {
+                    staleErrorText.setVisibilityWithUIThread(8);
+                }
                 LocalTextView localTextView3 = emailLoginForm.passwordErrorText;
                 if (localTextView3 != null) {
                     localTextView3.setVisibilityWithUIThread(0);
@@ -117,6 +126,10 @@
                     backPressEditText10.focusInput();
                 }
             } else {
+                LocalTextView staleErrorText = emailLoginForm.passwordErrorText;
+                if (staleErrorText != null) {
+                    staleErrorText.setVisibilityWithUIThread(8);
+                }
                 LocalTextView localTextView5 = emailLoginForm.accountErrorText;
                 if (localTextView5 != null) {
                     localTextView5.setVisibilityWithUIThread(0);
